In ChatCommand, the execute method mixes the command's main flow with the details of reading the optional tag data. The parsed tag starts out as a null placeholder that is overwritten several levels deep, so it is hard to see when the comparison is skipped. Make execute read as a short sequence of steps, with the same results, errors and order of checks for every input.

At the moment execute declares load as null, then enters an argument-count test, then a try block, and only there gives load its real value. The catch block that turns a ConfigException into the command's own FormattedException2 sits at the same depth. All of this comes between the entity lookup and the `load != null` test that decides whether a comparison happens. A reader has to carry the placeholder through two nested constructs to learn one fact: load is null when no tag data is supplied. The code works, but the optional parse is a separate job with its own error translation, and it hides the flow around it.

I want that job in a private method, parseExpectedTag, which takes the argument array and either returns the parsed tag, returns null when there are too few arguments, or throws the same FormattedException2. The count test becomes an early return, which removes one level of nesting, and load becomes a final local assigned once. The null result is stated in a comment at the call, next to the test that relies on it. The call stays directly after findSingleEntity, so a failed lookup is still raised before any parse error.

The other obvious route is to drop load altogether and put the comparison inside the argument-count branch. That ties the comparison to the number of arguments instead of to the parsed value. Today, if parseRoot ever returned null, the comparison would be skipped, and I can't rule that case out from this code alone. Keeping the null test where it is means I don't have to. I also leave the mask expressions and the message indexes exactly as written, because the point here is structure and a move is easier to check when the operands match.

The count mask `0x492 & ~0x3FBC` evaluates to 2 and the join offset `0x561 & 0x11` to 1. With a single argument, the present test `1 >= 2` is false, so load keeps its null; in the new method `1 < 2` is true and null is returned. With three arguments, both forms call joinFrom with offset 1 and hand the result to parseRoot. If that raises a ConfigException, both throw FormattedException2 with the same message entry and the parser's own message as its argument. Inverting the comparison from at-least to less-than is the one place a slip could creep in, so the two-argument case matters most: it must still parse.

The new method is private and nothing public changes, so MessageRouter, which registers the command with `new ChatCommand()`, and the classes that hold a ChatCommand field are unaffected. A test should pin down one argument succeeding without a comparison, exactly two arguments reaching the parser, and malformed tag text producing the translated exception. It should also cover an unknown entity combined with malformed text, where the lookup failure has to win.

@@ -33,19 +33,9 @@
         // The entity is resolved before any tag parsing, so it is available both to the comparison
         // and to the success message.
         final Entity2 singleEntity = this.findSingleEntity(commandSender, array[4 & ~0x7F3F]);
-        CompoundTag load = null;
-        // Tag data is optional: with fewer arguments load stays null, the comparison is skipped,
-        // and the command reports success for the found entity.
-        if (array.length >= (0x492 & ~0x3FBC)) {
-            try {
-                load = ValueParser.parseRoot(joinFrom(array, 0x561 & 0x11));
-            }
-            catch (ConfigException ex) {
-                // Parser failures are rethrown as the command's own exception, with the parser's
-                // message as the format argument.
-                throw new FormattedException2(ClientStrings.STRINGS[0x9FF & 0x19D], ex.getMessage());
-            }
-        }
+        // Tag data is optional: without it load is null, the comparison is skipped, and the
+        // command reports success for the found entity.
+        final CompoundTag load = this.parseExpectedTag(array);
         if (load != null) {
             final CompoundTag compoundTag = new CompoundTag();
             // The entity's current data goes into a fresh tag so it can be compared against the
@@ -56,6 +46,21 @@
             }
         }
         this.notifyAdmins(commandSender, this, ClientStrings.STRINGS[~0x4E60 & 0x3BF], new Object[] { singleEntity.getDisplayName() });
+    }
+    
+    // Parses the tag data that follows the entity argument, or returns null when none was given.
+    private CompoundTag parseExpectedTag(final String[] array) throws FormattedException2 {
+        if (array.length < (0x492 & ~0x3FBC)) {
+            return null;
+        }
+        try {
+            return ValueParser.parseRoot(joinFrom(array, 0x561 & 0x11));
+        }
+        catch (ConfigException ex) {
+            // Parser failures are rethrown as the command's own exception, with the parser's
+            // message as the format argument.
+            throw new FormattedException2(ClientStrings.STRINGS[0x9FF & 0x19D], ex.getMessage());
+        }
     }
     
     @Override
